The author credit under a grid image is shown whenever the attribution HTML string is non-empty, not when it actually renders to something. Markup such as a lone line break, an empty paragraph or plain whitespace leaves a visible but blank credit area. Attribution wrapped in a paragraph also renders with trailing line breaks, which pad the credit with empty lines. The credit should appear only when there is visible text, and it should be trimmed of surrounding blank space. Links in it must stay tappable and underline-free as they are today.

Today onResourceReady decides whether to show the credit by checking holder.info.getAttributionHtml().isEmpty() on the raw HTML string. If that string has any characters at all, it sets the clickable flag and the movement method, parses the HTML with Html.fromHtml, sets the result on creditsText, and reads it back into a SpannableString. It then swaps the link spans and makes creditsLayout visible. The emptiness test is made on the wrong thing. A string is "not empty" as HTML long before it produces any visible characters.

Two concrete shapes show the gap. With attributionHtml equal to "<br>", isEmpty() is false, Html.fromHtml yields a single newline, and creditsLayout becomes VISIBLE around a line with nothing on it. A string of spaces or an empty paragraph behaves the same way. With "<p>Photo by <a href=...>the author</a></p>", the legacy parsing that the one-argument Html.fromHtml uses ends the paragraph with line breaks. Those breaks then pad the credit with one or more blank lines below "Photo by the author", which in a grid of equal cells looks like stray spacing.

The fix is to base the decision on the rendered text. I read getAttributionHtml() once into attributionHtml. When it is empty I use "" directly, and otherwise I parse it and strip leading and trailing whitespace. The branch then tests the length of that trimmed text rather than the raw string. A small static helper, trimWhitespace, walks in from both ends using Character.isWhitespace and returns text.subSequence(start, end). Html.fromHtml returns a spannable builder, and its subSequence keeps the spans that fall inside the range. So the anchors survive the trim with their offsets shifted to the new start.

I considered calling toString().trim() for the test and leaving the displayed text as it was. That would fix the visibility but not the padding, and it would split the logic across two representations of the same text. I also considered keeping the original flow of setting the parsed text on the view and reading it back with view.getText(). Once the text is already trimmed and held in a local, that round trip adds nothing. So the SpannableString is now built straight from the trimmed credits, and the view gets the text once, after the spans are swapped. The movement method and setClickable(true) are still applied before that final setText, on the same TextView, and creditsLayout is still made VISIBLE only inside this branch.

The span loop itself stays as it is: it collects URLSpan instances, records start and end, removes each one and sets a NoUnderlineUrlSpan with the same URL over the same range. Because the spannable now comes from the trimmed text, those ranges are relative to the trimmed string. In the paragraph example the link covers offsets 9 to 19 of "Photo by the author" both before and after trimming, since only trailing characters go. With a leading newline the offsets would shift down by one, which is exactly what the copied spans already reflect.

Some edge cases need care. Html.fromHtml turns an <img> into an object replacement character, which is not whitespace, so such markup still counts as content, as it did before. A non-breaking space from "&nbsp;" is not treated as whitespace by Character.isWhitespace, so HTML made only of that entity would still show a credit. I leave that as is rather than inventing a wider notion of blank. The else branch covers both the empty string and whitespace-only renderings, and its comment should say so. The class comment also describes the success path and needs to mention the trimming and the hide-when-blank rule. A null from getAttributionHtml() would fail exactly as it does today, at the isEmpty() call, so no new behaviour enters there.

onLoadFailed needs no change. It already hides the loading bar and the credits unconditionally. The listener is still constructed with the holder alone, which is how the adapter creates it, so the call site keeps compiling and behaving the same. Both callbacks still return false, so Glide keeps applying the resource or failure to the target itself.

To pin this down, a test would drive onResourceReady with a holder whose info returns "<br>" and check that creditsLayout ends GONE; before this work it ends VISIBLE. A second case with "   " should also end GONE. A third would use "<p>Photo by <a href=...>the author</a></p>" and assert three things: the credit text is exactly "Photo by the author" with no trailing newline, creditsLayout is VISIBLE, and the only URLSpan on the text is a NoUnderlineUrlSpan spanning 9 to 19 with the original URL. A case with a leading "<br>" before a link would confirm that span offsets move with the trim.

The whole change stays inside this listener: the class comment, the head of the success branch, the comment on the else branch, and one private helper at the end of the class. No new imports are needed, since Character and CharSequence come from java.lang, and TextView is still used for the local view.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener for one grid item: it hides the loading bar when the load ends and shows
- * or hides the author credit. On success it turns the attribution HTML into styled text, swaps
- * each link span for a NoUnderlineUrlSpan at the same range, and makes the text respond to link
- * taps. Both callbacks return false so Glide goes on to apply the result or failure to the target
- * itself.
+ * or hides the author credit. On success it turns the attribution HTML into styled text, trims the
+ * whitespace around it and hides the credit when nothing visible is left, swaps each link span for
+ * a NoUnderlineUrlSpan at the same range, and makes the text respond to link taps. Both callbacks
+ * return false so Glide goes on to apply the result or failure to the target itself.
  */
 package app.photos.grid;
 
@@ -41,20 +41,19 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         ImageItemBinding binding = holder.binding;
         binding.loadingBar.setVisibility(View.GONE);
-        if (!holder.info.getAttributionHtml().isEmpty()) {
-            String attributionHtml = holder.info.getAttributionHtml();
-
-            binding.creditsText.setClickable(true);
+        String attributionHtml = holder.info.getAttributionHtml();
+        // Visibility rests on the rendered text, not the raw HTML: markup such as an empty paragraph
+        // or a lone line break renders to nothing and must not leave a blank credit line.
+        //noinspection deprecation
+        CharSequence credits = attributionHtml.isEmpty() ? "" : trimWhitespace(Html.fromHtml(attributionHtml));
+        if (credits.length() > 0) {
+            TextView view = binding.creditsText;
+            view.setClickable(true);
             // LinkMovementMethod is what lets a tap on a link span in the TextView open its URL.
-            binding.creditsText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Parsing the HTML turns the anchor into a URLSpan, which the loop below replaces.
-            //noinspection deprecation
-            binding.creditsText.setText(Html.fromHtml(attributionHtml));
-
-            TextView view = binding.creditsText;
-            // The text is copied into a SpannableString so spans can be removed and added, then
-            // set back on the view.
-            SpannableString spannable = new SpannableString(view.getText());
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Parsing the HTML turned each anchor into a URLSpan; the trimmed text is copied into a
+            // SpannableString so those spans can be removed and added before it is set on the view.
+            SpannableString spannable = new SpannableString(credits);
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
             for (URLSpan span : spans) {
@@ -69,9 +68,24 @@
 
             binding.creditsLayout.setVisibility(View.VISIBLE);
         } else {
+            // Empty HTML, or HTML that renders to only whitespace, leaves no credit to show.
             binding.creditsLayout.setVisibility(View.GONE);
         }
         // Returning false leaves Glide to place the loaded image into the ImageView.
         return false;
     }
+
+    // Html.fromHtml ends paragraphs with line breaks and keeps surrounding whitespace; trimming it
+    // keeps the credit tight. subSequence keeps the spans that lie inside the trimmed range.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
